The launch tests repeat the same steps three times: read the next started intent, then compare its component class name. When no activity was started, the test dies with a bare NullPointerException instead of saying which screen was expected. One shared check should cover all three steps.

Three places read the next started intent and compare its class. The launcher test reads it twice, for the start page leading to GuideActivity and for the guide leading to MainActivity. The logged-in test reads it once more, for the start page leading to MainActivity. Each place calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. The step that matters in each case is "this activity must have started that one", but it is written as a chain of calls repeated three times. The chain also does nothing when the intent is null. If the start page finishes without starting anything, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The failure then names neither the screen that was expected nor the fact that nothing was started.

I'll add one private static helper that takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent. The launcher test still needs the returned intent to build the next activity in the chain. I considered a helper that takes an Intent instead of the activity. That would leave the shadowOf(...).getNextStartedActivity() call copied at every site, so taking the activity removes more of the repetition. The helper's parameter type is android.app.Activity, so that import has to be added.

Examples: when the guide's click starts MainActivity, both versions pass, and the helper returns the same intent that buildActivity receives today. When the guide's click starts nothing, the current lines throw a NullPointerException at next.getComponent(). The new lines fail with "nothing started, expected MainActivity". When a wrong screen is started, the same assertEquals on the class names as today still reports the mismatch.

No check is dropped. The class-name comparison stays exactly as strict as before, and the null case now fails with a clear message. The order of the steps stays the same. The waits on isFinishing and hasOnClickListeners still come before each read, so the helper is only called after the activity has recorded its intent. The start-picture test reads no started intent and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -73,8 +74,7 @@
         // The start page records its next intent only once it has finished itself, so the wait
         // must come before reading the started activity.
         Backend.until(start::isFinishing);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(start, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.auto_switch_picture_pager);
@@ -83,8 +83,7 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         Backend.until(() -> pages.getChildAt(pages.getChildCount() - 1).hasOnClickListeners());
         pages.getChildAt(pages.getChildCount() - 1).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(guide, MainActivity.class);
 
         // Keeps the controller so that the shell can be paused, stopped and destroyed at the end
         // of the test.
@@ -113,7 +112,19 @@
         Backend.loginAs(server, 2);
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Backend.until(start::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
+    }
+
+    /**
+     * Reads the intent that from recorded as started and checks that it targets expected. When
+     * nothing was started, the failure names the expected screen instead of a bare
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The newest start picture is downloaded at one launch and shows at the next. */
